The order screen only reads its orders when it is first created. If an instance that is already open is brought back to the front with a new order list, for example because it is reused as the top activity, it keeps showing the old orders. The new list is ignored, or the old list stays when the new intent carries no orders at all. The screen should always reflect the orders passed in most recently. A replaced list should start from its first entry. An empty replacement should show the blank text without leaving old rows or copy callbacks behind.

Today the whole flow of the activity runs once, from onCreate. It goes fullscreen, inflates the layout, finds the three views in initViews and then calls loadOrders. That method builds a new ArrayList from the "order_list" serializable extra of getIntent(). With at least one order it builds a fresh OrderAdapter and configures the RecyclerView. With none it swaps the visibility of the blank text and the list.

The weakness is that the activity never hears about later intents. Android delivers a new intent to an existing instance through onNewIntent, for instance when the activity is reused as the top of the task. This class does not override it, so nothing reloads. Even if something did call loadOrders again, getIntent() would still return the original intent, because a delivered intent does not replace it unless setIntent is called.

The orders come in from the VIP screen, which builds the launching intent with setClass and passes the list as an extra. Whether that launch can reuse a running instance depends on flags and manifest settings I would still have to check. Either way the activity should behave correctly when it happens, and loadOrders is already public and written to be rerun, since it rebuilds the list on every call.

The fix has three parts. I add an onNewIntent override that calls setIntent with the new intent and then calls loadOrders. I make loadOrders safe to run more than once. I move the one-time RecyclerView setup out of it.

The one-time setup is the layout manager, the DefaultItemAnimator and setHasFixedSize(true). None of these depend on the data, and today they are redone on every successful load. Putting them in initViews, next to the other view wiring, means a reload only swaps the adapter. The existing layout manager and animator stay in place. The comment explaining setHasFixedSize moves with the call.

For the data itself I keep the current approach of building a new OrderAdapter over a new list on each load. Another option is to keep one adapter, refill the shared list in place and call notifyDataSetChanged. That only works if OrderAdapter keeps a reference to the list it is given rather than copying it. That is probably true, but I cannot rely on it. Building a new adapter works whatever its internals are. It also keeps the field comment on orders true: the list is still a new ArrayList on each call.

The empty branch needs more work than it has now. After an earlier successful load, the RecyclerView still holds the old adapter, with the old rows and this activity as its copy listener. Hiding the view hides the rows but keeps them alive. So the empty branch calls recyclerView.setAdapter(null) and sets adapter to null. If the view is shown again, it cannot show stale orders, and no stale copy callback stays attached. The comment above the condition currently says the empty case "creates no adapter". I change it to say that it drops any adapter left from an earlier load.

Scroll position is the subtle part. When a new list replaces an old one, the user should see its first order, not whatever offset the old list had. So loadOrders notes, before rebuilding, whether an adapter already existed. It calls recyclerView.scrollToPosition(0) after setAdapter only in that case.

I do not scroll unconditionally because of recreation after a rotation. There loadOrders runs from onCreate, before the RecyclerView's saved layout state is restored. A pending scroll position at that point would probably cause LinearLayoutManager to discard its restored anchor, so the user would lose their place. On a first load the adapter field is null, so reloading is false and nothing is requested. The only case that scrolls is a load that replaces an existing list, which is exactly the case that needs it.

Two examples show the difference. Suppose an instance shows three orders and receives a new intent with five. Today nothing happens, and the three orders stay on screen. With the change, setIntent makes the five-order intent current. loadOrders builds a five-entry list and a new adapter, and scrolls to position 0 because an adapter already existed.

Now suppose the same instance receives an intent with no "order_list" extra. Today the three orders stay. With the change, orders ends up empty, the blank text becomes visible, the RecyclerView is hidden and its adapter is cleared.

Some things stay as they are. Going from an empty state to a non-empty one on reload works too: adapter is null, so reloading is false, and the new adapter goes into an empty view where scrolling does not matter. copyOrderNumber, the toast text and the key "order_list" stay unchanged, so the VIP screen keeps passing the same extra and gets the same result on first launch. onNewIntent always comes after onCreate, so the views initViews finds are present when loadOrders toggles them. The header comment of the class describes the one-shot flow, so I extend it to mention that the list is set up once in initViews and that a new intent reloads the orders.

A test, probably a Robolectric one, should launch the activity with three orders and check the adapter count. It should then deliver a new intent with five orders through the activity controller and check that the adapter count is five and that the list sits at position 0. A third delivery without the extra should leave the blank view visible, the list gone and the RecyclerView's adapter null. A separate recreation test should confirm that a scrolled list keeps its position, which shows that the first load never requests a scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders handed in through the launching intent's "order_list" serializable extra as a
  * vertical list, or a blank text view when there are none. onCreate goes fullscreen, inflates the
- * layout, looks up the views in initViews and then fills them in loadOrders. initViews must run
- * first because loadOrders toggles the views it finds. The adapter reports copy taps back through
+ * layout, looks up the views and sets up the list once in initViews and then fills them in
+ * loadOrders. initViews must run first because loadOrders toggles the views it finds. When a
+ * running instance receives a new intent, onNewIntent makes it current and loads its orders again,
+ * replacing what was shown. The adapter reports copy taps back through
  * copyOrderNumber, which puts the trimmed number on the system clipboard and confirms it with a
  * toast.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.order_list);
 
         blankView.setTypeface(FontUtils.getTypeface(this));
+        // Set up once; later loads only swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Tells the RecyclerView that changes to its items do not change its own size.
+        recyclerView.setHasFixedSize(true);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +75,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, and loadOrders
+        // reads whatever getIntent returns.
+        setIntent(intent);
+        loadOrders();
+    }
+
     public void loadOrders() {
+        // Set when an earlier load already put a list on screen, as after a new intent arrives.
+        boolean reloading=adapter!=null;
         orders=new ArrayList<>();
         if (getIntent()!=null) {
             if (getIntent().getSerializableExtra("order_list")!=null) {
@@ -77,21 +96,25 @@
             }
         }
         // One or more orders shows the list and hides the blank text; a missing extra or an empty
-        // list does the reverse and creates no adapter.
+        // list does the reverse and drops any adapter left from an earlier load.
         if (orders!=null&&orders.size()>0) {
             blankView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter=new OrderAdapter(OrderActivity.this, orders,R.layout.layout_order_list_item);
             // The adapter's copy callback lands in copyOrderNumber below.
             adapter.setOnCopyListener(OrderActivity.this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Tells the RecyclerView that changes to its items do not change its own size.
-            recyclerView.setHasFixedSize(true);
+            if (reloading) {
+                // A replaced list starts from its first order instead of the old scroll offset;
+                // a first load leaves any restored scroll position alone.
+                recyclerView.scrollToPosition(0);
+            }
         }else{
             blankView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Clears the rows and copy listener of orders that are no longer passed in.
+            recyclerView.setAdapter(null);
+            adapter=null;
         }
     }
 
